The my-schedule test only feeds the backend stand-in items for today, tomorrow and the day after. So it never checks what happens to the user's items that fall outside those three days. A schedule that wrongly puts yesterday's or the fourth day's items on one of the three pages would still pass. The test also never checks that tapping a day's tab actually brings that day's page into the pager. Please cover both: items outside the window must appear on no day, and each tapped tab must become the current page.

The single test, eachDayListsItsItems, seeds "assistant/user/schedules" with three items built by item() at 0, 1 and 2 days on. It opens the schedule from the work tab and checks the pager starts on item 1. Then it walks the three fragments and uses each one's "param1" argument as its day. It taps that day's tab, waits until the day's own item appears, and asserts that the other two days' items are absent. So it already proves that each page filters out the other pages' days. It says nothing about days none of the pages own.

The filtering is client-side. The stand-in returns the same list for every page, and each page still shows only its own item. Client-side date filtering is where an off-by-one or a "before tomorrow" comparison would slip items from yesterday or from three days on onto today's or the day after's page. With the current data such a bug is invisible, because every seeded item belongs to exactly one of the three pages.

I want a second scenario that seeds five items, at -1, 0, 1, 2 and 3 days. It must still pass the same per-day checks and also show the two outside items nowhere. Rather than copy the whole open-tap-wait-assert body into a second test, I'll move it into a private helper that takes a varargs list of items that must appear on no page. The existing test calls it with nothing, so every existing assertion stays exactly as it is: the start on item 1, three fragments, each day's item present, the other days' items absent. The new test passes the two outside names.

I considered a parameterised runner instead. But the two cases differ only in the seeded JSON and the extra absent names, and the file uses plain JUnit 4 tests under the Robolectric runner. A helper fits that better.

The second gap is the tab tap itself. The test taps tabs.getTabAt(day) and then inspects the fragment for that day. It never checks that the pager moved there. The fragments all exist up front, so the content checks would pass even if the tabs were not wired to the pager. Inside the loop, once the day's item has appeared, I'll assert that pager.getCurrentItem() equals day. I put it after waitUntil so that any deferred page switch has settled. The first iteration may well be on day 1 already, which is harmless: it simply confirms the tap left the pager there.

The item() doc says the item sits on "the day that many days on". Negative offsets now occur, so I'll note that a negative count goes back. LocalDate.plusDays accepts negatives, so the code needs no change. The class comment also should say that days outside the three are listed on none.

Edge cases matter too. The time is fixed at 09:30, so an item is never near the day boundary and its day's tab lists it whatever the clock's time, as the existing comment already argues. This holds for -1 and 3 as well. The absent checks run only after waitUntil has seen the page's own item, so the list has been populated when we look. An empty absent list just skips the extra loop. The lambda captures day, which stays effectively final inside the for-each body.

As an example, take the new data on today's page, day 0. Under the present code there is no such scenario at all. Under the new code the page must show "日程今天" and show neither "日程明天" nor "日程后天". It must also not show "日程昨天" or "日程大后天", and after the tap pager.getCurrentItem() must be 0. On the day-after page (day 2), "日程大后天" must be missing even though it is only one day later, and the current item must be 2.

@@ -26,7 +26,8 @@
 
 /**
  * My schedule from the work tab opens on tomorrow; each of its three days, its tab tapped, lists
- * the user's schedule items of that day from the backend stand-in, and none of another day.
+ * the user's schedule items of that day from the backend stand-in, and none of another day; items of
+ * days outside the three are listed on no day, and tapping a day's tab brings that day's page up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyScheduleTest {
@@ -35,7 +36,10 @@
     @Rule
     public RuleChain rules = RuleChain.outerRule(backend).around(workTab);
 
-    /** An item at 09:30 on the day that many days on: a day's tab lists it whatever the clock's time. */
+    /**
+     * An item at 09:30 on the day that many days on (back, if negative): a day's tab lists it whatever
+     * the clock's time.
+     */
     private static String item(String patient, int days) {
         String day = LocalDate.now().plusDays(days).toString();
         return "{\"assistUserId\":\"1\",\"assistUserName\":\"王晓敏\",\"bizType\":2,\"medicDoctorName\":\"周明华\","
@@ -48,6 +52,22 @@
         BackendRule.server().add("assistant/user/schedules", "[" + item("日程今天", 0) + "," + item("日程明天", 1)
                 + "," + item("日程后天", 2) + "]");
 
+        assertEachDayListsOnlyItsOwn();
+    }
+
+    @Test
+    public void itemsOutsideTheThreeDaysAreListedOnNoDay() throws Exception {
+        BackendRule.server().add("assistant/user/schedules", "[" + item("日程昨天", -1) + "," + item("日程今天", 0)
+                + "," + item("日程明天", 1) + "," + item("日程后天", 2) + "," + item("日程大后天", 3) + "]");
+
+        assertEachDayListsOnlyItsOwn("日程昨天", "日程大后天");
+    }
+
+    /**
+     * Opens my schedule, checks it starts on tomorrow, then taps each day's tab and checks that day's
+     * page is up and lists that day's item, none of another day's and none of absent.
+     */
+    private void assertEachDayListsOnlyItsOwn(String... absent) throws Exception {
         MyScheduleActivity schedule = workTab.open(R.id.textView24, MyScheduleActivity.class);
         ViewPager pager = schedule.findViewById(R.id.view_pager);
         assertEquals(1, pager.getCurrentItem());
@@ -59,11 +79,15 @@
             int day = Integer.parseInt(page.getArguments().getString("param1"));
             tapTab(tabs.getTabAt(day).view);
             waitUntil(() -> find(page.getView(), days[day]) != null);
+            assertEquals(day, pager.getCurrentItem());
             for (int other = 0; other < days.length; other++) {
                 if (other != day) {
                     assertNull(find(page.getView(), days[other]));
                 }
             }
+            for (String item : absent) {
+                assertNull(find(page.getView(), item));
+            }
         }
     }
 }
